The template popup does not always stay on screen. Its button row is corrected only when it would pass the right edge, so an anchor close to the bottom, or one left of or above the screen, leaves the row partly cut off. The question list is also shortened more than needed, or put on the tighter side, when it only just misses the margin on one side, and a very short screen can give it a negative height. The row should stay visible in both directions, and the list should use the room really left beside it. Popups that already fit should look the same.

The popup has two parts that depend on the presenter's anchor: the button row, placed in initLayout, and the template list, placed later in updateListPosition. The row gets one correction today. If its x plus its width plus 8dp passes screenWitdh, it is shifted left. Its y is handed straight to setY, and nothing looks at the left or top edge. The list then does its own arithmetic from the same raw anchor.

The vertical gap shows with plain numbers. Take a screenHeight of 1940, an anchor y of 1900, a row 60 high and 8dp equal to 24px. The present lines put the row at 1900, so it ends at 1960, which is 20 past the height that updateListPosition itself treats as usable. With the same rule that already works horizontally, the row starts at 1856 and ends at 1916, 24 short of the limit.

Both axes need the same calculation: take the smaller of the wanted start and the last start that leaves the margin, and never go below zero. One small helper for both is better than a second copy of the if/else, because the two axes then cannot drift apart. The existing horizontal example still comes out the same: with a width of 1080, x 1000, a row 200 wide and a 24px margin, the last allowed start is 856.

The lower bound of zero covers a negative anchor, and also a row too wide for the screen, which today is shifted to a negative x. I let the start edge win there, since something has to be cut and the beginning of the row is the more useful part. I do not impose the 8dp margin on the left or top. An anchor at x 5 is accepted as it stands today, and moving it to 24 would change a popup that already fits.

There is one tiny difference for fractional x values. The present code casts the horizontal overflow to int before subtracting it, so a shifted row can end up a fraction of a pixel inside the margin. Taking the last allowed start directly removes that fraction. It is less than a pixel, and the result is the position the 8dp rule describes, so I accept it.

Once the row can move vertically, the list can no longer be placed from the presenter's y. In the example above, with a list of 400 and a 10dp margin of 30px, the present calculation puts the list at 1470, ending at 1870. A row moved up to 1856 would be overlapped by 14px. So the top that the row actually gets has to be remembered, and the list measured against that. It then goes to 1426 and ends at 1826, with the full 30px gap to the row.

I keep that top as an int field instead of reading it back through getY. The row is placed before its first layout, and getY also includes the layout offset, which may differ once layout has run. A stored value keeps today's meaning of the anchor. The int cast happens once, when the value is stored, and the present list code also truncates its positions to int, so a fractional anchor does not flip a decision by one pixel.

The list has a separate problem in its last branch. That branch runs when neither side leaves more than marginTop, yet it reads the absolute values of positionY and of the distance to the bottom as overflow. That holds only when both are negative. If positionY lies between zero and marginTop, the list lacks only part of the margin, but the positive leftover is counted as overflow and taken off the height again.

A concrete case: anchor 460, row 60 high, list 400, margin 30, screenHeight 930. Then positionY is 30, not greater than marginTop, and positionY2 is 950, so the distance below is 20 in magnitude. Because 20 is not greater than 30, the present code goes below, sets the height to 350 and places the list at 550. Above the row there are exactly 400 pixels once both margins are taken off, which is the whole list.

I would rather compute the room on each side than repair the signs. Room above is the row's top minus two margins, and room below is screenHeight minus the row's bottom minus two margins. In that example they are 400 and 350, so the list goes above at 30 with its full 400. Patching the absolute values would mean more cases inside an already nested branch, whereas two room figures make both the choice and the new height direct comparisons.

The order of preference must not shift. The present test positionY > marginTop is the same as the list being strictly smaller than the room above, and the test below converts the same way, so I keep both strict. When both sides genuinely overflow, comparing the two overflows is the same as comparing the two rooms, and a tie still goes below. For an anchor of 100, a row of 60 and a screenHeight of 2000, the room is 40 above and 1780 below, so a 400 list still lands at 190. If the list fits, its layout params are not touched, as now.

A very short screen needs a floor on the height. With screenHeight 150, anchor 40, a row of 60, a margin of 30 and a list of 400, the present code works out a height of -10. Negative heights are not sizes in layout params, and -1 and -2 mean match-parent and wrap-content, so an unlucky value could even make the list large. Flooring at zero where the height is written covers every path. The list is then empty to the eye, but the background tap still goes to the presenter's back().

I leave the way screenHeight is derived alone. It takes the visible frame and also subtracts the status bar height, and whether that matches the coordinates the presenter supplies still has to be checked on a device. The list already relies on this limit, so using it for the row as well at least makes both agree. The comment beside it talks about the space below the anchor, and that wording has to follow the new behaviour, as does the class header. The no-argument getInstance() that the presenter returns is not affected.

A test should use a fake presenter and pin down the positions: a row near the bottom ending 8dp before the limit, a negative anchor landing at zero, and an ordinary anchor left exactly where it is. For the list it should cover a clear fit above, a clear fit below, the 460 case with its full height, a real overflow on both sides, and the short screen giving zero. The case with a moved row matters most, because it checks that the list follows the row and not the anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window popup with a button row near a point given by the presenter, and a list of
- * template questions placed above or below that row. initLayout clamps the row horizontally, wires
- * the taps and fills the list from the presenter's list. Once the list has laid out,
- * updateListPosition moves it, or shrinks it, so that it fits. A tap on the background and a tap
- * on an item both end in the presenter's back().
+ * template questions placed above or below that row. initLayout keeps the row inside the screen in
+ * both directions, wires the taps and fills the list from the presenter's list. Once the list has
+ * laid out, updateListPosition measures the room above and below the row, moves the list to one of
+ * the two sides and shrinks it if it is higher than the room there. A tap on the background and a
+ * tap on an item both end in the presenter's back().
  */
 package com.bradenex.gbusiness.xproject.popularquestion.dialog.template;
 
@@ -34,6 +35,9 @@
 
   private int screenWitdh = 0;
   private int screenHeight = 0;
+  // Top of the button row after it has been kept inside the screen. It can differ from the
+  // presenter's position, so the list is placed against this value.
+  private int buttonTop = 0;
   private PopupTemplateAdapter adapter;
 
   @BindView(R.id.rvTemplate)
@@ -69,29 +73,13 @@
     super.initLayout();
     Rect r = new Rect();
     mRootView.getWindowVisibleDisplayFrame(r);
-    // Usable height is the visible display frame minus the status bar height; updateListPosition
-    // checks the space below the anchor against this value.
+    // Usable height is the visible display frame minus the status bar height; the button row is
+    // kept above this value, and updateListPosition measures the room below the row against it.
     screenHeight =
         r.bottom - r.top - DialogFactory.getStatusBarHeight(getViewContext());
     screenWitdh = Utils.getScreenW(getViewContext());
-    // measure(0, 0) passes UNSPECIFIED specs, which gives the row's natural width before it has
-    // been laid out.
-    rlButton.measure(0, 0);
-    int width = rlButton.getMeasuredWidth();
-
-    // If the row plus an 8dp margin would pass the right edge, the row is shifted left so its
-    // right edge sits 8dp from that edge: with screenWitdh 1080, x 1000, width 200 and 8dp as
-    // 24px, space is 120 and the row starts at 856, ending at 1056.
-    if (mPresenter.getPositionX() + width + Device.convertDpToPixel(8.0F,
-        getViewContext()) > screenWitdh) {
-      int space = (int) (mPresenter.getPositionX() + width - screenWitdh);
-      rlButton.setX(mPresenter.getPositionX() - space - Device.convertDpToPixel(
-          8.0F, getViewContext()));
-    } else {
-      rlButton.setX(mPresenter.getPositionX());
-    }
-
-    rlButton.setY(mPresenter.getPositionY());
+
+    placeButtonRow();
     rlButton.setVisibility(View.VISIBLE);
     rlButton.requestLayout();
     mRootView.setOnClickListener(new OnSingleClickListener() {
@@ -133,43 +121,64 @@
             });
   }
 
+  private void placeButtonRow() {
+    // measure(0, 0) passes UNSPECIFIED specs, which gives the row's natural size before it has
+    // been laid out.
+    rlButton.measure(0, 0);
+    float margin = Device.convertDpToPixel(8.0F, getViewContext());
+
+    // A row that would come closer than 8dp to the right or bottom edge is shifted back: with
+    // screenWitdh 1080, x 1000, width 200 and 8dp as 24px, it starts at 856 and ends at 1056.
+    float x = keepInside(mPresenter.getPositionX(), rlButton.getMeasuredWidth(), screenWitdh,
+        margin);
+    float y = keepInside(mPresenter.getPositionY(), rlButton.getMeasuredHeight(), screenHeight,
+        margin);
+
+    rlButton.setX(x);
+    rlButton.setY(y);
+    buttonTop = (int) y;
+  }
+
   private void setRecyclerHeight(int height) {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvTemplate.getLayoutParams();
-    layoutParams.height = height;
+    // Negative values are not sizes here: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+    layoutParams.height = Math.max(height, 0);
     rvTemplate.setLayoutParams(layoutParams);
   }
 
   private void updateListPosition() {
-    int yButton = getHeight(rlButton);
     int heightList = getHeight(rvTemplate);
-
     int marginTop = DeviceUtils.dpToPx(requireContext(), 10);
-
-    int positionY = (int) (mPresenter.getPositionY() - heightList - marginTop);
-    int positionY2 = (int) (mPresenter.getPositionY() + yButton + marginTop + heightList);
-
-    // Placing the list above is preferred, and below is used when that leaves more than marginTop
-    // before screenHeight: with anchor y 100, list 400, button 60 and margin 30, positionY is -330
-    // and positionY2 is 590, so on a 2000 screen the list goes to 190.
-    if (positionY > marginTop) {
-      this.rvTemplate.setY(positionY);
+    int buttonBottom = buttonTop + getHeight(rlButton);
+
+    // The room on each side leaves one marginTop between the list and the row and another between
+    // the list and the screen edge: with the row at 100, 60 high, a margin of 30 and a screen of
+    // 2000, there is 40 above and 1780 below, so a list of 400 goes below, to 190.
+    int spaceAbove = buttonTop - 2 * marginTop;
+    int spaceBelow = screenHeight - buttonBottom - 2 * marginTop;
+
+    // Placing the list above is preferred, then below. When it is smaller than neither room, the
+    // side with more room is used.
+    boolean showAbove;
+    if (heightList < spaceAbove) {
+      showAbove = true;
+    } else if (heightList < spaceBelow) {
+      showAbove = false;
     } else {
-      if (screenHeight - positionY2 > marginTop) {
-        this.rvTemplate.setY(
-            (int) (mPresenter.getPositionY() + yButton + marginTop));
-      } else {
-        // When neither side fits, the two overflow magnitudes are compared, and the list is shrunk
-        // by the chosen side's overflow plus marginTop before it is placed there.
-        int spaceDownY = Math.abs(screenHeight - positionY2);
-        if (spaceDownY > Math.abs(positionY)) {
-          setRecyclerHeight(heightList - Math.abs(positionY) - marginTop);
-          this.rvTemplate.setY(marginTop);
-        } else {
-          setRecyclerHeight(heightList - spaceDownY - marginTop);
-          this.rvTemplate.setY(
-              (int) (mPresenter.getPositionY() + yButton + marginTop));
-        }
-      }
+      showAbove = spaceAbove > spaceBelow;
+    }
+
+    // A list that fills the room exactly keeps its natural height; only a higher one is shrunk.
+    int space = showAbove ? spaceAbove : spaceBelow;
+    if (heightList > space) {
+      heightList = space;
+      setRecyclerHeight(heightList);
+    }
+
+    if (showAbove) {
+      this.rvTemplate.setY(buttonTop - marginTop - heightList);
+    } else {
+      this.rvTemplate.setY(buttonBottom + marginTop);
     }
     rvTemplate.setVisibility(View.VISIBLE);
   }
@@ -179,6 +188,13 @@
     return view.getMeasuredHeight();
   }
 
+  // Returns the start nearest to the wanted one that lets size end at least margin before limit.
+  // The result is never negative, so something too large for the screen is cut at its far end.
+  private static float keepInside(float start, int size, int limit, float margin) {
+    float lastStart = limit - size - margin;
+    return Math.max(0f, Math.min(start, lastStart));
+  }
+
   @Override
   protected float setHeight() {
     return 1f;
